Background changes a fragment asks for are lost or crash when the fragment's view does not exist yet. `onInitData` runs from `onCreate`, before any view is built. If a subclass calls `updateRootViewBg` there, nothing happens, and the screen keeps the layout's default color. If it calls `setFragmentBackgroundTransparent` there, it throws a NullPointerException.

When the fragment's view is inflated again, any color set earlier is also dropped. A requested background should stick to the fragment and show up whenever its view exists, together with the matching activity background.

Two methods let a fragment change the background: `updateRootViewBg(int)` and `setFragmentBackgroundTransparent()`. Both act directly on `mRootView`, and `mRootView` is only assigned inside `initView`, which `onCreateView` calls. `onCreate` calls `onInitData()` last, before the fragment has any view. That is the natural place for a subclass to decide how its screen should look, and also the place where both methods fail.

The two failures look different. `updateRootViewBg` checks `mRootView != null`, so it silently does nothing. Its comment even says so: it only works "once this fragment's view exists". `setFragmentBackgroundTransparent` has no check at all, so it dereferences a null `mRootView` and crashes. There is a second, quieter loss as well. `initView` inflates a fresh `base_fragment_layout` on every `onCreateView`, so a color set on an earlier root view does not carry over when the view is rebuilt.

Take a subclass that calls `updateRootViewBg(Color.BLACK)` from `onInitData`. Today the call finds `mRootView` null and returns. The fragment then shows the layout's own background, and the activity root is never recolored. The same subclass calling `setFragmentBackgroundTransparent()` from `onInitData` dies with a NullPointerException inside `onCreate`.

The cause is that the background is treated as a one-shot operation on whatever view happens to exist, rather than as state of the fragment. So I make it state. The fragment records that a background was requested, which color it is, and whether the activity should go transparent or take that color. One private helper applies that state to `mRootView` and the host. Both public methods record and then call the helper, and `initView` calls the helper once the new root and content are in place. A request made before the view exists is applied the moment it does, and a rebuilt view gets the same background again.

I considered two alternatives. One is to copy the null check from `updateRootViewBg` into `setFragmentBackgroundTransparent`. That would stop the crash but turn it into the same silent no-op, which is the bug itself. The other is to push the activity part through immediately, since `getActivity()` is already non-null in `onCreate`. But the fragment and activity backgrounds would then briefly disagree, and the rebuilt-view case would still be lost. Deferring both together keeps the pairing the current code has.

The two calls can override each other, so the state needs care. `setFragmentBackgroundTransparent` records `Color.TRANSPARENT` for the root and marks the activity as transparent. `updateRootViewBg` records its color and clears that mark. Whichever was called last wins, just as it does today when both are called on a live view. When the view exists, behavior is unchanged: the root is recolored and the same `BaseActivity` method as before is called, with the same unchecked cast. Until anything is requested, the helper does nothing, so fragments that never touch their background keep the layout default and never call the activity. Reapplying on each `onCreateView` repeats the activity call, but it sets the same value, so that is harmless.

The comment on `updateRootViewBg` becomes false and needs rewriting to say the color is remembered and applied once the view exists. The new fields are private, and the signatures stay as they are, so subclasses such as the language fragments still compile. The only difference callers see is that early calls now take effect instead of vanishing or throwing.

A test should create a fragment whose `onInitData` calls `updateRootViewBg` with a distinct color. It should check that the root's background has that color after the view is created and that the host's root got it too. A second case should call `setFragmentBackgroundTransparent` from `onInitData` and expect no exception plus a transparent root. A third case should call transparent first and then a color, and check that the color wins.

@@ -29,6 +29,10 @@
     protected FrameLayout mContentView;
     protected InputMethodManager mInputMethodManager;
     protected ConstraintLayout mRootView;
+    // The requested background is kept here so it survives until (and across) view creation.
+    private boolean mRootBgRequested;
+    private int mRootBgColor;
+    private boolean mActivityBgTransparent;
 
     protected abstract void onInitData();
 
@@ -48,6 +52,8 @@
             mContentView.removeAllViews();
             mContentView.addView(view);
         }
+        // Apply a background requested earlier, e.g. from onInitData or before the view was recreated.
+        applyRootViewBg();
     }
     protected void hiddenInputKeyboard() {
         // mInputMethodManager is assigned in onCreate, so this relies on onCreate having run.
@@ -123,8 +129,10 @@
     protected void onFragmentResult(Bundle bundle) {
     }
     protected void setFragmentBackgroundTransparent() {
-        mRootView.setBackgroundColor(Color.TRANSPARENT);
-        ((BaseActivity) getActivity()).setActivityBackgroundTransparent();
+        mRootBgRequested = true;
+        mRootBgColor = Color.TRANSPARENT;
+        mActivityBgTransparent = true;
+        applyRootViewBg();
     }
 
     protected void switchFragment(Class<? extends Fragment> fragmentClazz, Bundle arguments) {
@@ -137,12 +145,25 @@
 
 
     /**
-     * Also recolors the activity root, but only once this fragment's view exists.
+     * Also recolors the activity root. The color is remembered, so a call made before this
+     * fragment's view exists, such as from onInitData, takes effect once the view is created.
      */
     protected void updateRootViewBg(int color) {
-        if (mRootView != null) {
-            mRootView.setBackgroundColor(color);
-            ((BaseActivity) getActivity()).updateRootViewBg(color);
+        mRootBgRequested = true;
+        mRootBgColor = color;
+        mActivityBgTransparent = false;
+        applyRootViewBg();
+    }
+
+    private void applyRootViewBg() {
+        if (!mRootBgRequested || mRootView == null) {
+            return;
+        }
+        mRootView.setBackgroundColor(mRootBgColor);
+        if (mActivityBgTransparent) {
+            ((BaseActivity) getActivity()).setActivityBackgroundTransparent();
+        } else {
+            ((BaseActivity) getActivity()).updateRootViewBg(mRootBgColor);
         }
     }
     /**
